The label for an effect slot shows the module and the current value of its selected parameter, and nothing else. Once someone turns the parameter, the value it had before is gone from view, so getting back to it by ear or memory is guesswork in the middle of a performance. While the value differs from what it was when the parameter was selected, the label should also show that starting value in brackets after the current one. Selecting another parameter, or selecting the same one again later, starts afresh. An untouched parameter should read exactly as it does today.

Apart from the empty text that onChanged sets when nothing is selected, what the view writes today comes entirely from updateLabel. It takes the value it is handed, runs it through stateModel.curve, and sets the label to moduleId, a line break and the formatted text. Every call overwrites the last one, and the class holds no earlier value in any field next to moduleId. So as soon as the parameter moves, the figure it moved from is lost to the person looking at the screen.

That matters because this label follows a live control. MuteGroupsPanel creates one view per entry in mixerBase.effectChain.groups and binds each to its slot, so a performer has a row of these in front of them. Someone who pushes a parameter for an effect usually wants to come back to where it was, and the row is the natural place to read that off.

The natural reference point is the value at the moment the parameter becomes the selected one. onChanged is where that happens: it asks the module for findSelected and, when there is one, shows the view and calls bindValue. Reading p.getValue() just before bindValue gives the value before any later movement reaches the label. I want it taken before rather than after, because bindValue probably refreshes the label itself, and that first refresh should already compare against the right parameter instead of the one selected earlier.

onChanged can also run when the selected parameter has not changed, since it responds to whatever the slot's property reports. If I took a new starting value each time, a notification in the middle of a move would quietly replace the reference with a half-turned value. So I remember the Property along with its value and leave both alone when the same object comes back. This relies on findSelected returning the same Property instance for the same parameter; that is probably so, since listeners are attached to it, but it is worth checking in ModuleDescriptor.

I considered keeping a starting value for every parameter of the module in a map, so that going away and back would still show the first one. I prefer a single reference. With a map there would be no way to say that the present value is the new baseline, short of replacing the module. With one reference, selecting another parameter and returning does exactly that, and the rule is easy to explain: the brackets show what it was when you picked it.

The reference has to go away in three situations. When the module has a count of zero the view hides, and when findSelected gives null the label is blanked and hidden; in both cases nothing is selected, so whatever is selected next should begin with its own value, even if it happens to be the same Property. The third is dispose, where holding on to a parameter of a view that is finished serves no purpose. The old moduleId is still kept for an empty module, as it is now.

For the comparison I use the formatted texts, not the floats. The converter probably rounds for display, and a float test would then produce a label repeating the same figure twice after a tiny nudge. Comparing what the user actually reads means the brackets appear only when they say something new. It also makes them vanish when the parameter is brought back to a value that reads the same, which is the confirmation the performer is after.

Take a module whose id is Delay and a converter that renders 0.5 as "50 %" and 0.72 as "72 %". Right after selection at 0.5 the label reads "Delay" over "50 %", both under the present lines and under the new ones. After a move to 0.72 the present code gives "Delay" over "72 %", whereas the new code gives "Delay" over "72 % (50 %)". If the value then goes to 0.501 and that also renders as "50 %", the label is back to plain "50 %".

I put the starting value on the second line instead of a third one. The label is built as two lines today, and a third could fall outside the height its container allows. The second line does get longer, so the width with long units still has to be checked on a small screen. Plain brackets avoid depending on arrow glyphs that the font may lack.

Since both values need the same conversion, I move the three converter statements into one small private method that updateLabel calls for each. Both texts then always come from the same curve at the same moment, instead of storing a string formatted at selection time, when the curve might still belong to the previous parameter. The signature of updateLabel stays, and if no starting value is held it behaves as it does now.

A test should select a parameter and expect the two-line label without brackets, change its value and expect the starting value in brackets, then restore it and expect them gone. It should also fire a slot notification mid-move with the same parameter selected and see the reference survive, and switch to a second parameter and back to see a fresh one. Finally, it should pass through an empty module and through one with no selection, and confirm that no earlier starting value turns up afterwards.

@@ -9,6 +9,9 @@
 
 /**
  * a label that shows the name and the value of the selected parameter of an effect slot
+ * <p>
+ * While the value differs from the one the parameter had when it was selected, that starting
+ * value follows in brackets, so that a performer can find the way back to it.
  */
 public final class ParameterView extends ParamControl
 {	
@@ -19,6 +22,14 @@
 	private final ValueListener listener = new ValueListener();
 	private Property<ModuleDescriptor> binding;
 	private String moduleId;
+	/**
+	 * The parameter that startValue belongs to, null while nothing is selected.
+	 */
+	private Property<Float> startParameter;
+	/**
+	 * The value of startParameter at the moment it was selected.
+	 */
+	private Float startValue;
 
 	@Override
 	public final void dataChanged(Object value, Object sender, Object origin)
@@ -53,6 +64,7 @@
 	@Override
 	public final void dispose()
 	{
+		forgetStart();
 		// bind may never have been called, so binding can still be null here.
 		if(binding != null)
 		{
@@ -64,20 +76,52 @@
 	@Override
 	public final void updateLabel(Float value)
 	{
+		String txt = toDisplayText(value);
+		if(startValue != null)
+		{
+			String startTxt = toDisplayText(startValue);
+			// Compared as text, so a change too small to be displayed does not repeat the figure.
+			if(!startTxt.equals(txt))
+			{
+				txt = txt + " (" + startTxt + ')';
+			}
+		}
+		// Two lines: the module id above the formatted value and, if it differs, the start value.
+		setLabelText(moduleId + '\n' + txt);
+	}
+	private String toDisplayText(Float value)
+	{
 		final BaseConverter converter = stateModel.curve;
 		float toPosition = converter.toPosition(value);
-		String txt = converter.formatWithUnit(toPosition);
-		// Two lines: the module id above the formatted value.
-		setLabelText(moduleId + '\n' + txt);
+		return converter.formatWithUnit(toPosition);
+	}
+	/**
+	 * Remembers the current value of a newly selected parameter. The slot can also report a change
+	 * while the same parameter stays selected; the start value is kept then.
+	 */
+	private void keepStartOf(Property<Float> selected)
+	{
+		if(selected == startParameter)
+		{
+			return;
+		}
+		startParameter = selected;
+		startValue = selected.getValue();
+	}
+	private void forgetStart()
+	{
+		startParameter = null;
+		startValue = null;
 	}
 	private void onChanged()
 	{
 		// Drops the listener on the previously selected parameter before a new one is bound.
 		super.dispose();
 		ModuleDescriptor fx = binding.getValue();
-		// An empty module hides the view and keeps the old moduleId.
+		// An empty module hides the view and keeps the old moduleId, but not the start value.
 		if(fx.getCount() == 0)
 		{
+			forgetStart();
 			setVisible(false);
 			return;
 		}
@@ -85,6 +129,7 @@
 		Property<Float> p = fx.findSelected();
 		if(p == null)
 		{
+			forgetStart();
 			setLabelText("");
 			setVisible(false);
 			return;
@@ -92,6 +137,8 @@
 		// Only this path binds a value; it shows the view again in case it was hidden
 		// earlier.
 		setVisible(true);
+		// Taken before binding, so the first label already compares with the right parameter.
+		keepStartOf(p);
 		bindValue(p);
 	}
 	@Override
